The seek bar's play position is scaled from milliseconds to the bar's range in two places: the periodic progress handler and the buffering callback. Each repeats the same duration check and the same max × position ÷ duration arithmetic. I want that scaling to live in one place, with no change in what the bar shows or what gets logged, so the two cannot drift apart.

Today mHandleProgress.handleMessage reads the current position and the duration from mMediaPlayer. When the duration is above zero, it computes mSkbProgress.getMax() * position / duration into a long and sets it as the bar's progress. onBufferingUpdate first sets the secondary progress from bufferingProgress. It then repeats the same steps, duration check and product-over-duration, only to log the result. The formula and its guard are written twice, and only the handler carries the comment with the worked example. A later fix to one copy, such as a wider type against overflow, could easily miss the other.

I will add one private method that reads the duration and returns -1 when it is zero or less. Otherwise it returns the bar max times the current position divided by the duration. Both callers use it and act only when the result is zero or more. A sentinel is enough here because the bar max and the player position are probably never negative, so a real result is never below zero. The obvious alternative is a helper that takes max, position and duration as arguments. That would leave the duration fetch and the guard duplicated in both callers, and the guard is half of what repeats. The worked example moves to the helper's comment, so no comment ends up describing code that is no longer next to it.

Behaviour stays the same. Both copies already do all their arithmetic in int. The handler's long only widens a result that has already been computed, so any overflow happens the same way before and after. The handler still returns early when mMediaPlayer is null. The buffering callback still requires both mSkbProgress and mMediaPlayer before calling the helper, so the helper can assume a player and a bar. One small difference is that the handler now skips getCurrentPosition when the duration is zero or less. That getter has no side effects, so nothing a caller sees changes. The buffering callback already fetched the duration first and the position only when needed.

Take a bar max of 100, a position of 30000 and a duration of 120000. The handler sets 25 today and will still set 25, and the buffering log reads "25% play" both times. With a duration of 0, the handler skips setProgress and the callback logs nothing, both today and afterwards, because the helper returns -1 and both callers skip negative results.

A test should pin down three things. The helper returns -1 for durations of 0 and below. It returns the exact integer quotient for ordinary inputs, for example 25 for the values above and 33 for position 40000 over 120000. And the bar's progress is left untouched whenever the duration is not positive.

@@ -96,19 +96,26 @@
 
             if(mMediaPlayer == null)
                 return;
-            int position = mMediaPlayer.getCurrentPosition();
-
-            int duration = mMediaPlayer.getDuration();
-
-            if(duration > 0) {
-                // Scales milliseconds to the bar's range: max 100, position 30000 and duration
-                // 120000 give 25. A duration of zero or less skips the update.
-                long position2 = mSkbProgress.getMax() * position / duration;
-                mSkbProgress.setProgress((int) position2);
+            int progress = getPlayProgressOnBar();
+            // A duration of zero or less gives -1 and skips the update.
+            if(progress >= 0) {
+                mSkbProgress.setProgress(progress);
             }
         }
 
     };
+
+    /**
+     * Scales the player's position in milliseconds to the bar's range: max 100, position 30000
+     * and duration 120000 give 25. Returns -1 when the duration is zero or less. Needs a player
+     * and a bar.
+     */
+    private int getPlayProgressOnBar() {
+        int duration = mMediaPlayer.getDuration();
+        if(duration <= 0)
+            return -1;
+        return mSkbProgress.getMax() * mMediaPlayer.getCurrentPosition() / duration;
+    }
 
     /**
      * Must run before the surface is created, because surfaceCreated binds the new player to the
@@ -283,9 +290,8 @@
             // bufferingProgress is a percentage and goes straight into the secondary progress; the
             // play position computed below is only logged.
             mSkbProgress.setSecondaryProgress(bufferingProgress);
-            int duration = mMediaPlayer.getDuration();
-            if(duration > 0) {
-                int currentProgress = mSkbProgress.getMax() * mMediaPlayer.getCurrentPosition() / duration;
+            int currentProgress = getPlayProgressOnBar();
+            if(currentProgress >= 0) {
                 Log.e(currentProgress + "% play", bufferingProgress + "% buffer");
             }
         }
